The splash dialog always keeps the logo on screen for exactly three seconds before it swaps in a cached banner, and callers have no way to change that. Screens that need a shorter or longer logo phase should be able to choose the delay, while existing callers keep today's timing.

When a usable banner bitmap is found, `showBanner` posts a runnable on `mCircleProgressbar` with a literal delay of 3000. That runnable sets the banner as the root background, shows the progress bar and starts the countdown. The 3000 is the only timing the dialog has. The only way in is the constructor taking a `Context` and a background resource. So every caller gets the same three-second logo phase, no matter how long its page really needs to load.

I want a second constructor that also takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a named default of 3000. `MainActivity` builds the dialog as `new SplashDialog(this, R.drawable.splash)`, so it still compiles and still gets exactly three seconds. I considered a setter, but `showBanner` runs inside `onCreate`. A setter called after `show()` would have no effect, and that trap is hard to spot, so a constructor argument is the safer choice. I also thought about storing the delay with each banner entry. That would change the stored "start-end-priority" format that saved data depends on, so I am not doing it.

Negative delays get clamped to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the banner still appears on the next pass of the UI thread, after `onCreate` returns. The close handshake does not change. `bCouldClose` is still false until the countdown ends or is tapped, so an early `dismiss()` still waits for the banner, whatever the delay is. Two comments mention three seconds: the class header and the comment above `postDelayed`. Both must be reworded to describe the delay as configurable, with three seconds as the default.

For example, `new SplashDialog(activity, R.drawable.splash)` shows a banner 3000 ms after creation today, and it still does. `new SplashDialog(activity, R.drawable.splash, 1500)` shows it after 1500 ms. `-200` shows it right away instead of failing or posting an odd delay. A test should check that the two-argument constructor keeps the 3000 ms timing and that a negative value acts like 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash dialog with a logo background. At most once per process, it replaces
- * the logo three seconds later with a cached banner image and a skippable countdown.
+ * the logo after a delay, three seconds by default, with a cached banner image and a skippable countdown.
  * getAvaiblePicKey chooses the banner from the banner_cache preferences, rotating through
  * priorities across launches and purging expired entries. Closing with a banner needs two signals:
  * an outside dismiss() call, which marks the page as ready, and the countdown ending or being
@@ -89,15 +89,26 @@
     private CircleProgressbar mCircleProgressbar;
     private int splashscreen;
     private String mBannerUrl;
+    private static final long DEFAULT_BANNER_DELAY_MS = 3000;
+    private long mBannerDelayMs;
 
     /**
      * Uses a translucent theme with no title bar. bg is the drawable resource shown as the logo
      * before any banner.
      */
     public SplashDialog(Context context, int bg) {
+        this(context, bg, DEFAULT_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but bannerDelayMs sets how long the logo stays before the banner replaces
+     * it. Negative values count as 0.
+     */
+    public SplashDialog(Context context, int bg, long bannerDelayMs) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         splashscreen = bg;
+        mBannerDelayMs = Math.max(0, bannerDelayMs);
     }
 
     @Override
@@ -180,7 +191,8 @@
                 sHasBannerShown = true;
                 bIsBannerShow = true; //正在显示banner
                 bCouldClose = false; //不能关闭
-                // Keeps the logo for 3000 ms, then swaps in the banner and starts the countdown.
+                // Keeps the logo for mBannerDelayMs (3000 ms by default), then swaps in the banner
+                // and starts the countdown.
                 // bCouldClose stays false until the countdown ends or is tapped, so dismiss()
                 // alone cannot close while a banner is pending.
                 mCircleProgressbar.postDelayed(new Runnable() {
@@ -190,7 +202,7 @@
                         mCircleProgressbar.setVisibility(View.VISIBLE);
                         mCircleProgressbar.start();
                     }
-                }, 3000);
+                }, mBannerDelayMs);
             }
         }
     }
